When the record schedule screen cannot open the recording time page, nothing happens. The tap gives no feedback and the caller still gets 0. Sign-out has the same gap: the logout event goes out, but if the login page fails to open, the user stays on a screen that is no longer signed in and is told nothing.

In both cases the user should see a short on-screen message saying which page could not be opened. Repeated taps should not stack messages. Return values and the order of events must stay exactly as they are today.

Two places in this model send the user to another screen through `Routers.open`. In `gotoRecordTimePage` the boolean that `Routers.open` returns is thrown away and the method always returns 0. If the route is not registered or the page will not start, the user taps, nothing moves, and nothing explains why. In `showLoginActivity` the failure is detected, since the method returns -1 when `Routers.open(mContext, "module://login")` yields false. That -1 only travels back through `signOut` to the presenter. Nothing on screen tells the user that they have been logged out but not taken to the login page.

The sign-out case is the worse of the two. By the time `showLoginActivity` runs, `signOut` has already posted `CTRL_LOGOUT_TO_LOGIN` to "BaseApplication". The session is probably gone at that point, while the record schedule page is still showing. A silent failure there leaves the user looking at settings that no longer belong to a live session.

The missing piece is user-facing feedback, so I want a plain Android `Toast`. The class already holds a `Context` from the constructor, which is the only thing a toast needs. `android.widget.Toast` is part of the platform, so the only new dependency is one import. I build the toast from `mContext.getApplicationContext()`. The singleton keeps whatever context it was first given, and the application context is safe to use even if that first activity has since gone away.

I considered returning -1 from `gotoRecordTimePage` on failure and letting the presenter decide what to show. That would change a result callers get today, which is 0 in every case. The presenter would also need new handling that this change should not require. Keeping the message inside the model means the return values stay as they are. `gotoRecordTimePage` still returns 0 on success, on routing failure and when `mContext` is null. `showLoginActivity`, and with it `signOut`, still returns 0 or -1 under the same conditions as before.

The message texts become two private static final strings at the top of the class: one for the recording time page and one for the login page. They sit there rather than inline so the wording is in one place and easy to find. This class has no resource access of its own; it does not use `R` anywhere. So they stay as literals, like the route strings next to them. The login message says both that the user is signed out and that the login page did not open. That is the state the user is actually in after `signOut` has posted its event.

A small private helper, `showTip`, shows the toast. It takes the text and a duration. The recording time failure uses `Toast.LENGTH_SHORT`, because the user can simply try again. The login failure uses `Toast.LENGTH_LONG`, because it is the more confusing state and deserves more reading time. The helper keeps the last toast in a field and cancels it before showing a new one. Without that, tapping the same broken entry several times would queue toasts that keep appearing long after the user stopped tapping.

The helper returns without doing anything when `mContext` is null. That cannot happen on the two failure paths it is called from: `gotoRecordTimePage` returns early on a null context, and so does `showLoginActivity`. The check only keeps the helper safe on its own. When the context is null, both methods behave exactly as now: 0 from `gotoRecordTimePage` and -1 from `showLoginActivity`, with no toast, since there is nothing to build one from. The early return with 0 in `gotoRecordTimePage` stays ahead of the routing call.

Take `startTime` set to `{"start":"08:00"}`, a registered route, and an open that succeeds. Before and after, the recording time page opens, no toast appears, and 0 is returned. If the route cannot be opened, today the user sees nothing and gets 0. After the change they see "Unable to open the recording time page" for a short duration, and 0 is still returned. For `signOut` with a failing login route, today the logout event is posted and -1 comes back silently. After the change the event is still posted first, then the long toast appears, then -1 comes back.

Two comments need updating so they stay true. The note in `signOut` says the event is posted even if `showLoginActivity` returns -1; I extend it to say the user now sees a message in that case. In `gotoRecordTimePage` I add a comment explaining that a failed open shows a tip but still returns 0. The Base64 comment about path segments is untouched, and so is the encoding call itself. The route strings and the event id stay the same, because other modules rely on them.

A test should pin down that the return values are unchanged for all three cases of `gotoRecordTimePage` and both failure cases of `showLoginActivity`. It should also check that a toast is shown only when `Routers.open` returns false and `mContext` is non-null, that the logout event is still posted before any toast, and that two failures in a row leave only the second toast showing. `signOut` is probably called on the main thread from the presenter's click handling, which `Toast.show` requires. That still has to be checked against the presenter.

@@ -1,6 +1,7 @@
 package com.belvalix.mobile.module.setting.model;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.belvalix.mobile.libcommon.base.BaseMessageDefined;
 import com.belvalix.mobile.libcommon.bean.MessageEvent;
@@ -18,6 +19,10 @@
     /***************** class private variants ******************/
     private static RecordScheduleAddModel mInstance = null;
 
+    /***************** tip texts ******************/
+    private static final String TIP_OPEN_RECORD_TIME_FAILED = "Unable to open the recording time page";
+    private static final String TIP_OPEN_LOGIN_FAILED = "You have been signed out, but the login page could not be opened";
+
     /****************** private variants *******************/
     private Context mContext = null;
     private AccountModel mAccountModel = null;
@@ -26,6 +31,7 @@
     private DeviceModel mDeviceModel = null;
     private NetModel mNetModel = null;
     private String mTag = null;
+    private Toast mToast = null;
 
     /****************** private methods *******************/
     private RecordScheduleAddModel(Context context, String tag){
@@ -63,7 +69,7 @@
         EventBus.getDefault().post(messageEvent, "BaseApplication");
 
         // The result comes from showLoginActivity; the logout event has already been posted even
-        // if that returns -1.
+        // if that returns -1. When the login page cannot be opened the user is told so on screen.
         return showLoginActivity();
     }
 
@@ -75,17 +81,37 @@
         }
 
         // startTime is Base64-encoded (no "/" in its alphabet), so the JSON stays one path segment.
-        Routers.open(mContext, "module://recordtime/" + EncryptTools.Base64Encode(startTime));
+        if(Routers.open(mContext, "module://recordtime/" + EncryptTools.Base64Encode(startTime)) == false){
+            // The page could not be opened; tell the user instead of leaving the tap without any
+            // visible result. The return value stays 0 as before.
+            showTip(TIP_OPEN_RECORD_TIME_FAILED, Toast.LENGTH_SHORT);
+        }
         return 0;
     }
 
     /***************** private methods ******************/
+    private void showTip(String tip, int duration) {
+        if (mContext == null || tip == null) {
+            return;
+        }
+
+        // Replace any tip still on screen so repeated taps do not queue up toasts.
+        if (mToast != null) {
+            mToast.cancel();
+        }
+
+        mToast = Toast.makeText(mContext.getApplicationContext(), tip, duration);
+        mToast.show();
+    }
+
     private int showLoginActivity() {
         if (mContext == null) {
             return -1;
         }
 
         if (Routers.open(mContext, "module://login") == false) {
+            // The user is already signed out at this point, so keep the tip on screen longer.
+            showTip(TIP_OPEN_LOGIN_FAILED, Toast.LENGTH_LONG);
             return -1;
         }
 
